The bell template editor gives no trace of what it does. When the screen closes right after opening, nothing says whether the arguments were missing, the id key was absent or no template matched the id. Time picks, the derived end time and the lesson length behind it leave no record. Neither does the save path taken (manual, automatic or direct) or the lesson shift from old to new start. When lessons land at the wrong time, or saving crashes because the stored template has vanished, nobody can tell why. Please add debug output covering these steps, with no change in behaviour.

This fragment edits a single bell template and most of its work happens out of sight. Loading, the picker callbacks that rewrite the template in place, and the dialog that chooses between updating one template and updating all of them leave nothing behind apart from what ends up in the database. When a schedule looks wrong afterwards there is no way to rebuild what the screen did, so I want log output at each decision point that matters.

I begin in onCreateView. One condition, `bundle != null && bundle.containsKey("ARG_BELL_TEMPLATE_ID")`, covers two separate failures. Any failure there, or a null result from `DBBellTemplate.getItemBy`, leads to the same `popFragment()`. To the user all three look the same: the screen opens and closes at once. FBells creates the fragment with `new FChangeTemplate()` and presumably sets the arguments itself, so a missing bundle, a missing key and a stale id point at three different bugs. I will split the condition into three branches, each logging a warning that names its case, and the stale id case will also log the id it searched for. Assignment still happens only in the final branch, so `mBellTemplate` is non-null in exactly the same cases as now. The null check and the pop that follow stay untouched, and the comment on them remains true.

For a tag I add a private static final `TAG` holding the class's simple name and import `android.util.Log`. That is the platform's own logger, and the file already builds on `android.os` and `android.view`, so it adds no new dependency. I keep the tag private so nothing else begins to rely on it.

When setup completes I log the template's key id, its start and end strings and `mLessonTime`. The lesson length matters because every end time computed later depends on it, and it comes from settings, not from the template. Putting it next to the loaded times makes any later "end moved to" line possible to check by hand. I place this after the last two `mTimeSet` setters so it only runs once the view actually shows those values.

The picker callback is the most important place. In the BEGIN branch the start is formatted once and the end is derived from `minute + mLessonTime`. When `endMinute` is at least 60 the hour is advanced with `calendar.add(Calendar.HOUR_OF_DAY, 1)` and the minute is set to `endMinute - 60`. Otherwise `mLessonTime` minutes are added. The end is then formatted and written to both the view and the template. I store both formatted strings in locals, `startTime` and `endTime`, so the exact text the user sees can go into one debug line together with the lesson length. The method calls stay the same: `calendar.getTime()` is still called once for formatting and once for the setter, in the same order, so the values written do not change.

Here is an example with a 45-minute lesson. Picking 10:50 for BEGIN gives `endMinute` 95. The hour rolls to 11 and the minute becomes 35. Today the view shows 10:50 and 11:35 and nothing is recorded. Afterwards the same values appear, along with a line saying begin set to 10:50, end moved to 11:35 (lesson 45 min). Picking 10:00 gives 55, so the else path adds 45 minutes, the view shows 10:45, and the log line says the same. If the lesson length were 90, a 10:50 start gives 140. The hour becomes 11 and the minute is set to 80, which the lenient calendar turns into 12:20. The log would show 12:20, which lets someone confirm the rollover worked without going through the arithmetic.

The END branch changes only the end. As the existing comment says, the end can therefore differ from start plus lesson length. I log the new end together with the current `mTimeSet.startTime()`, so a pair like an end before the start shows up right away. I do not compare the two times in code, because I would have to assume the return types of the template's getters. Showing both values is enough to make such a case obvious. Today, any other lesson type makes the callback do nothing. I add an else that only logs a warning with the hour, minute and the reported type, because a picker change arriving while no slot is active means the time set and the picker have drifted apart.

Save needs the most attention. Both dialog buttons reload the stored template through `DBBellTemplate.getItemBy(mBellTemplate.getKeyId())` to get the old start, and then call `template.getStartTime()` at once. If the stored row has disappeared, for example because it was deleted elsewhere while this screen was open, that call throws a NullPointerException inside the click handler and nothing explains it. I move the reload into a small private helper that takes a label for the path. On null it logs an error naming the key id. Otherwise it logs the old and new start strings that the shift will use. It returns the same object the direct call returned.

I could turn the null case into a guard that skips the shift. That would change what happens on save, though, and this task is about visibility only, so the caller keeps dereferencing the result exactly as before. The crash stays, but the log line just before it now names the cause. I note in the helper's comment that it does not guard, so nobody later thinks the null is handled. The existing comments about reloading before the update overwrites the stored value remain accurate, because the helper does exactly that reload.

Each path also gets a line just before it writes. The manual button logs that it is storing one template, with key id and times. The automatic button logs that it is updating all templates starting from this one. I do not add another call to `isChangingLessonWithBells()` just for logging. When the shift runs, the helper's line already records it, and if no shift line appears for that save, the setting was off. The direct-store branch under the `getString(R.string.dialog_text) != null` check logs too, so a save that skipped the dialog can be told apart. For the case where `mBellTemplate` is null I add an outer else that logs that nothing was stored. This should not happen, because the navigation listener is only wired in setup, but if it ever does it would otherwise be silent.

In onHiddenChanged the lesson length is reloaded each time the fragment becomes visible. I read it into a local, log only when it differs from the current `mLessonTime`, and then assign it. The field ends up with the same value as now and the getter is still called once, but a change in settings is now visible in the log next to the picker lines that use it. Logging every show event regardless would only add noise.

Levels follow the meaning. Ordinary steps use debug. Conditions that close the screen or ignore input use warning. The missing stored template before a shift uses error, because a crash follows it.

Edge cases to keep in mind: string concatenation on `getKeyId()` and `startTime()` works whatever those return, so no conversion is assumed. Every log call sits beside an existing statement and none affects control flow. The order of database calls, observer notifications and `notifyDataSetChanged()` in both dialog paths stays as it is. A test should pin down that with a 45-minute setting, a 10:50 begin still produces an 11:35 end on both the view and the template. It should also show that an id with no matching template still pops the screen without wiring listeners, and that both dialog buttons make the same database calls in the same order as before. Logging can be checked with a shadowed Log where the test setup supports it, but the behavioural checks are what matter.

@@ -10,6 +10,7 @@
 package com.mibetro.windows.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class FChangeTemplate extends CBaseFragment {
+    private static final String TAG = "FChangeTemplate";
+
     private UINavigation mNavigation;
 
     private UITimeSet mTimeSet;
@@ -63,8 +66,16 @@
 
         Bundle bundle = getArguments();
 
-        if(bundle != null && bundle.containsKey("ARG_BELL_TEMPLATE_ID")){
-           mBellTemplate =  DBBellTemplate.getItemBy(bundle.getString("ARG_BELL_TEMPLATE_ID"));
+        if(bundle == null){
+            Log.w(TAG, "onCreateView: no arguments, closing screen");
+        } else if(!bundle.containsKey("ARG_BELL_TEMPLATE_ID")){
+            Log.w(TAG, "onCreateView: ARG_BELL_TEMPLATE_ID missing, closing screen");
+        } else {
+            String templateId = bundle.getString("ARG_BELL_TEMPLATE_ID");
+            mBellTemplate =  DBBellTemplate.getItemBy(templateId);
+            if(mBellTemplate == null){
+                Log.w(TAG, "onCreateView: no bell template for id " + templateId + ", closing screen");
+            }
         }
         // Missing argument or unknown id: pop and skip setup, so no listener is ever wired to a
         // null template.
@@ -120,7 +131,8 @@
                 calendar.set(Calendar.MINUTE, minute);
 
                 if(mTimeSet.getTimeLessonType() == UITimeSet.TimeLessonType.BEGIN){
-                    mTimeSet.setStartTime(CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime()));
+                    String startTime = CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime());
+                    mTimeSet.setStartTime(startTime);
                     mBellTemplate.setStartTime(calendar.getTime());
 
                     //here we calculating end time offset
@@ -135,13 +147,21 @@
                         calendar.add(Calendar.MINUTE, mLessonTime);
                     }
 
-                    mTimeSet.setEndTime(CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime()));
+                    String endTime = CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime());
+                    mTimeSet.setEndTime(endTime);
                     mBellTemplate.setEndTime(calendar.getTime());
+                    Log.d(TAG, "onTimeChanged: begin set to " + startTime + ", end moved to " + endTime
+                            + " (lesson " + mLessonTime + " min)");
                 }else if(mTimeSet.getTimeLessonType() == UITimeSet.TimeLessonType.END){
                     // An end change leaves the start alone, so the end can differ from start plus
                     // lesson length.
-                    mTimeSet.setEndTime(CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime()));
+                    String endTime = CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, calendar.getTime());
+                    mTimeSet.setEndTime(endTime);
                     mBellTemplate.setEndTime(calendar.getTime());
+                    Log.d(TAG, "onTimeChanged: end set to " + endTime + ", begin kept at " + mTimeSet.startTime());
+                } else {
+                    Log.w(TAG, "onTimeChanged: " + hourOfDay + ":" + minute + " ignored for slot type "
+                            + mTimeSet.getTimeLessonType());
                 }
             }
         });
@@ -151,6 +171,8 @@
 
         mTimeSet.setStartTime(mBellTemplate.getStartTimeString());
         mTimeSet.setEndTime(mBellTemplate.getEndTimeString());
+        Log.d(TAG, "setup: template " + mBellTemplate.getKeyId() + " " + mBellTemplate.getStartTimeString()
+                + "-" + mBellTemplate.getEndTimeString() + ", lesson " + mLessonTime + " min");
     }
 
     /**
@@ -169,12 +191,14 @@
                         // already holds the new one, and shifts lessons from the old start to the
                         // new before the update below overwrites the stored value.
                         if(CSettings.getInstance().isChangingLessonWithBells()){
-                            CBellTemplate template = DBBellTemplate.getItemBy(mBellTemplate.getKeyId());
+                            CBellTemplate template = loadStoredTemplate("save manual");
                             DBLesson.shiftLessons(template.getStartTime(), mBellTemplate.getStartTime());
                             //refresh all information which are set observers
                             CObserver.getInstance().notifyDataSetChanged();
                         }
                         // The manual button stores only this template.
+                        Log.d(TAG, "save manual: storing template " + mBellTemplate.getKeyId() + " "
+                                + mBellTemplate.getStartTimeString() + "-" + mBellTemplate.getEndTimeString());
                         DBBellTemplate.update(mBellTemplate);
                         notifyDataSetChanged();
                     }
@@ -184,12 +208,14 @@
                         if(CSettings.getInstance().isChangingLessonWithBells()){
                             // Same shift as in the manual path, done before updateAllItems for the
                             // same reason.
-                            CBellTemplate template = DBBellTemplate.getItemBy(mBellTemplate.getKeyId());
+                            CBellTemplate template = loadStoredTemplate("save automatic");
                             DBLesson.shiftLessons(template.getStartTime(), mBellTemplate.getStartTime());
                         }
                         // The automatic button passes the template and the lesson-shift setting to
                         // updateAllItems; observers are notified whether or not lessons moved,
                         // unlike the manual path.
+                        Log.d(TAG, "save automatic: updating all templates from " + mBellTemplate.getKeyId() + " "
+                                + mBellTemplate.getStartTimeString() + "-" + mBellTemplate.getEndTimeString());
                         DBBellTemplate.updateAllItems(mBellTemplate, CSettings.getInstance().isChangingLessonWithBells());
                         //refresh all information which are set observers
                         CObserver.getInstance().notifyDataSetChanged();
@@ -199,10 +225,31 @@
                 dialog.show();
             } else {
                 // Stores this template directly without asking.
+                Log.d(TAG, "save: storing template " + mBellTemplate.getKeyId() + " without dialog");
                 DBBellTemplate.update(mBellTemplate);
                 notifyDataSetChanged();
             }
-        }
+        } else {
+            Log.w(TAG, "save: no template loaded, nothing stored");
+        }
+    }
+
+    /**
+     * Reloads the stored copy of the edited template so its old start can be read before the
+     * lesson shift, logging the shift or the missing row. It does not guard against null: the
+     * caller dereferences the result as before.
+     * @param action label of the save path, used in the log
+     * @return stored template, or null when it no longer exists
+     */
+    private CBellTemplate loadStoredTemplate(String action) {
+        CBellTemplate template = DBBellTemplate.getItemBy(mBellTemplate.getKeyId());
+        if(template == null){
+            Log.e(TAG, action + ": stored template " + mBellTemplate.getKeyId() + " not found before lesson shift");
+        } else {
+            Log.d(TAG, action + ": shifting lessons from " + template.getStartTimeString()
+                    + " to " + mBellTemplate.getStartTimeString());
+        }
+        return template;
     }
 
     /**
@@ -214,7 +261,11 @@
         if(!hidden) {
             // The lesson length may have changed in settings while the fragment was hidden, and it
             // feeds every end time computed on a later begin change.
-            mLessonTime = CSettings.getInstance().getLessonTime();
+            int lessonTime = CSettings.getInstance().getLessonTime();
+            if(lessonTime != mLessonTime){
+                Log.d(TAG, "onHiddenChanged: lesson time changed from " + mLessonTime + " to " + lessonTime + " min");
+            }
+            mLessonTime = lessonTime;
         }
         super.onHiddenChanged(hidden);
     }
